A layout spec has to carry every per-element entry itself. When two layouts differ only in a title or one set of bounds, the shared bounds, titles, hints, counts and labels must be repeated in both, and the copies can drift apart.

Let a spec build on another one: elements it has no entry for should answer with the other spec's entry, including entries added there later. An entry stored as null must still count as the spec's own answer, and an element's own entries must be removable so it inherits again. Circular inheritance must be refused. Ids, sizes and texts are not inherited, and specs used alone behave as today.

Each of the five per-element getters does the same thing today. It returns null if its map has not been created, and otherwise returns whatever the map's get gives for the element. The answer can only come from the one spec being asked. There is no notion of a spec that is like another except for a few elements, so a caller who wants that has to store every shared entry twice and keep both in step by hand.

The cause sits in those getters, because a null from them is final. The header comment even points out that null covers two situations, a map that was never created and an element without an entry. Both mean that this spec has nothing to say about the element, and that is exactly the moment when another spec could be consulted. So the lookup is the natural place to extend, and the way entries are stored can stay as it is.

I give the spec an optional link to a parent spec. A getter first looks in its own map, and if the element has no entry there it calls the same getter on the parent, which may in turn ask its own parent. If there is no parent, the result is null as before. The class is final, so the call on the parent always runs the same lookup, and the recursion is only as deep as the chain of parents, which I expect to be very short.

The obvious alternative is to copy the parent's entries into this spec's maps when the two are linked. I decide against it because the copy goes stale as soon as someone puts a new title on the parent, and that is the drift I want to remove. It also blurs which entries a variant really owns. The maps are public fields, so any code that reads them directly would suddenly find entries nobody put there. With a live link, the maps keep holding only the spec's own entries.

The test for an own entry matters more than it first appears. Checking whether get returns a non-null value would be shorter, but the comment on putCount says that a null value is stored as an entry. A variant may want to say that an element has no count even though the parent gives it one. I therefore use containsKey: a stored null is an answer and stops the search, while a missing key lets it continue.

Take a concrete case. A parent has the title "Night" and the count 3 for some element, and a second spec has no entries. Under the present lines the second spec's titlesByKey is null, so getTitleFor returns null, and getCountFor returns null for the same reason. Once the second spec is linked to the parent, neither map holds the key, the parent is asked, and the answers are "Night" and 3. If the parent's title later becomes "Dusk", the second spec answers "Dusk" too.

Now let the second spec call putCount with null for that element. Its countsByKey exists and contains the key, so getCountFor returns null and never reaches the parent's 3, while getTitleFor still returns "Night". Without a parent, a stored null and a missing key both give null, just as they do now. The comment on putCount treats the two as equivalent without qualification, so I reword it to say when they differ.

That creates a need I do not want to leave open. Once a variant has an own entry, another put can only replace it, and putting null hides the parent instead of restoring it. So I add a method that removes the element from all five maps, after which the getters ask the parent again. It works on the whole element because going back to the inherited look is a decision about the element. It checks each map for null first, since any of them may not have been created, and it leaves an emptied map in place.

Links between specs make loops possible. If A inherits from B and B from A, a lookup for an element neither of them has would recurse until the stack overflows. I check for this when the link is set: starting at the proposed parent, I follow the parent links and refuse if I meet the spec itself. This catches a spec being its own parent as well as longer loops. The walk always ends, because every existing link has passed the same check.

For that guarantee to hold, the link has to be a private field, although the maps beside it are public. A public field would let anyone assign a loop past the check. The check runs before the assignment, so a refused parent leaves the previous link in place, and passing null simply removes the link.

For the refusal I use IllegalArgumentException. The neighbouring setDepth declares AppException and relies on checkNonNegative to reject a bad value. A loop is not bad input in that sense but a mistake in the code that wires specs together, and callers should not need a catch clause for it. None of the value checks describes this condition anyway, so borrowing one would only produce a misleading error.

Bounds need a careful word. getBoundsFor returns the stored array itself, and its comment warns that changing the elements changes the spec. With inheritance the array may belong to the parent, so writing into it changes the parent and everything that inherits the entry. Copying only inherited arrays would make the method behave in two different ways, and copying always would break the documented sharing. I keep handing out the stored array and make the comment say whose array it is.

I leave the ids, sizes and texts out of the inheritance on purpose. They are public fields, and ChallengeActivity reads spec.height straight from the field, so a getter that inherited while the field did not would give two answers for one property. The initial -1 in fields such as depth would also need a decision about what counts as unset. The gap is in the keyed entries, and the header comment now states that boundary.

Tests should cover each of the five getters with no parent, with a parent, and with a grandparent that alone holds the entry. They should pin that an own value wins over the parent's, that a stored null hides the parent's value, and that a later put on the parent shows through. Removing an element's own entries should bring the parent's values back and leave the parent untouched, including when no map exists yet. For loops, one case with the spec itself and one with two specs should both throw and keep the old link.

@@ -1,8 +1,10 @@
 /*
  * Holds one validated layout record: scalar ids, sizes and texts whose setters run the checks
  * inherited from ValidatedSpec, plus five optional maps keyed by ThemeConfig.ThemeElement. Each
- * map stays null until its first put call creates it. Because of that, the per-element getters
- * return null both when the map does not exist yet and when the element has no entry.
+ * map stays null until its first put call creates it. A spec may name a parent spec: a per-element
+ * getter that finds no entry in its own map asks the parent, and so on up the chain. It returns
+ * null when no spec in the chain has the map or the entry, and also when the entry it finds holds
+ * null. Ids, sizes and texts are never taken from the parent.
  */
 package app.settings;
 
@@ -32,6 +34,12 @@
     public Map<ThemeConfig.ThemeElement, String> hintsByKey = null;
     public Map<ThemeConfig.ThemeElement, Integer> countsByKey = null;
     public Map<ThemeConfig.ThemeElement, String> labelsByKey = null;
+    /**
+     * Asked by the per-element getters for elements that have no entry here; null means there is
+     * no parent. Private, unlike the maps, so that every link passes the cycle check in
+     * setParentSpec.
+     */
+    private KeyedLayoutSpec parentSpec = null;
 
     public String getPrimaryId() {
         return primaryId;
@@ -62,28 +70,45 @@
     }
 
     /**
+     * Null when no parent has been set.
+     */
+    public KeyedLayoutSpec getParentSpec() {
+        return parentSpec;
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so a caller that changes its elements changes
-     * this spec.
+     * the spec that holds the entry. For an inherited entry that is a parent, and the change then
+     * shows in every spec that inherits the entry.
      */
     public int[] getBoundsFor(ThemeConfig.ThemeElement element) {
-        if (boundsByKey == null) {
-            return null;
-        }
-        return boundsByKey.get(element);
+        if (boundsByKey != null && boundsByKey.containsKey(element)) {
+            return boundsByKey.get(element);
+        }
+        if (parentSpec == null) {
+            return null;
+        }
+        return parentSpec.getBoundsFor(element);
     }
 
     public String getTitleFor(ThemeConfig.ThemeElement element) {
-        if (titlesByKey == null) {
-            return null;
-        }
-        return titlesByKey.get(element);
+        if (titlesByKey != null && titlesByKey.containsKey(element)) {
+            return titlesByKey.get(element);
+        }
+        if (parentSpec == null) {
+            return null;
+        }
+        return parentSpec.getTitleFor(element);
     }
 
     public String getHintFor(ThemeConfig.ThemeElement element) {
-        if (hintsByKey == null) {
-            return null;
-        }
-        return hintsByKey.get(element);
+        if (hintsByKey != null && hintsByKey.containsKey(element)) {
+            return hintsByKey.get(element);
+        }
+        if (parentSpec == null) {
+            return null;
+        }
+        return parentSpec.getHintFor(element);
     }
 
     /**
@@ -91,17 +116,23 @@
      * int would throw NullPointerException.
      */
     public Integer getCountFor(ThemeConfig.ThemeElement element) {
-        if (countsByKey == null) {
-            return null;
-        }
-        return countsByKey.get(element);
+        if (countsByKey != null && countsByKey.containsKey(element)) {
+            return countsByKey.get(element);
+        }
+        if (parentSpec == null) {
+            return null;
+        }
+        return parentSpec.getCountFor(element);
     }
 
     public String getLabelFor(ThemeConfig.ThemeElement element) {
-        if (labelsByKey == null) {
-            return null;
-        }
-        return labelsByKey.get(element);
+        if (labelsByKey != null && labelsByKey.containsKey(element)) {
+            return labelsByKey.get(element);
+        }
+        if (parentSpec == null) {
+            return null;
+        }
+        return parentSpec.getLabelFor(element);
     }
 
     /**
@@ -153,6 +184,46 @@
     }
 
     /**
+     * Elements without an entry here are looked up in the given spec from now on; null removes the
+     * link. Nothing is copied, so later puts on the parent are seen through this spec. The check
+     * runs before the assignment: a parent that is this spec, or that reaches it through its own
+     * parents, throws IllegalArgumentException and leaves the old link in place.
+     */
+    public void setParentSpec(KeyedLayoutSpec parent) {
+        KeyedLayoutSpec ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("A layout spec cannot inherit from itself");
+            }
+            ancestor = ancestor.parentSpec;
+        }
+        parentSpec = parent;
+    }
+
+    /**
+     * Removes whatever this spec holds for the element in all five maps, so that the getters ask
+     * the parent for it again. Maps that exist stay in place even when they end up empty, and the
+     * parent's entries are not touched.
+     */
+    public void inheritElement(ThemeConfig.ThemeElement element) {
+        if (boundsByKey != null) {
+            boundsByKey.remove(element);
+        }
+        if (titlesByKey != null) {
+            titlesByKey.remove(element);
+        }
+        if (hintsByKey != null) {
+            hintsByKey.remove(element);
+        }
+        if (countsByKey != null) {
+            countsByKey.remove(element);
+        }
+        if (labelsByKey != null) {
+            labelsByKey.remove(element);
+        }
+    }
+
+    /**
      * A second call for the same element replaces the whole array; for example, putBounds(e, 0, 0,
      * 10, 20) makes getBoundsFor(e) return {0, 0, 10, 20}.
      */
@@ -178,8 +249,9 @@
     }
 
     /**
-     * A null value is stored as an entry, and getCountFor then returns null just as it does for a
-     * missing key.
+     * A null value is stored as an entry, and getCountFor then returns null without asking the
+     * parent. Without a parent that looks the same as a missing key; with one, it hides the
+     * parent's count for this element. putTitle, putHint and putLabel treat null the same way.
      */
     public void putCount(ThemeConfig.ThemeElement element, Integer value) {
         if (countsByKey == null) {
